The order screen does not keep its tab. When its view is rebuilt, for example after coming back to it, the tab strip highlights the tab chosen last, but the pager starts again on 所有. The user sees one tab marked and another tab's orders. The chosen tab is also lost when the system recreates the fragment. A screen that opens this one cannot pick the status to start on, such as 待付款, and cannot switch to one later. The visible tab, the highlighted tab and the loaded page should always agree, and callers should be able to choose the tab by index or by status.

Today the fragment records the chosen tab in selectedIndex. The only place that writes it is selectTab, which is called from the pager's onPageSelected. initTabs reads the field when it builds the strip and marks the frame whose index matches as selected. initPager never moves the pager. It builds the five EshopOrderFragment pages, sets the adapter and attaches the listener. A ViewPager that has just received an adapter sits on item 0.

So the highlight and the page can disagree whenever the fragment instance outlives its view. Say the user swiped to 待收货, so selectedIndex is 3, then navigated away and came back. onCreateView inflates a new root, and initTabs marks frame 3 as selected. The pager shows page 0, which is the unfiltered 所有 list with an empty st. The user sees 待收货 lit and the wrong orders. With the new lines, initPager calls setCurrentItem(selectedIndex, false) right after setAdapter. Page 3, which sends st "1", is then the one shown, and the strip is scrolled so that tab 3 is in view.

The second gap is process death or any other recreation from saved state. Nothing is written to the outState bundle, so selectedIndex falls back to its initial 0. I will override onSaveInstanceState to store the index under a private key. On the way back, onCreateView reads it before initViews runs, so initTabs and initPager both see the restored value.

The third gap is that no caller can choose a tab. The fragment has no arguments of its own and no public way to change pages. For arguments, I will add a public constant key. It carries a status value, the same st string the pages filter by, rather than a raw index. A status names what the caller means, and it survives a reordering of the tabs. For code that already holds the fragment, I will add showTab for an index and showStatus for a status. showStatus returns false when no tab uses that status.

To map a status to a tab, the mapping has to exist as data. Right now it lives only inside the switch in initPager. I will replace that switch with a tabStatuses array that holds "", "0", "2", "1" and "3" in tab order. initPager reads tabStatuses[i] for each page, so every page still gets exactly the st it gets today, and tp stays "1". A small indexOfStatus search over the same array serves both the argument and showStatus, so the two lookups cannot drift apart. The comment on tabIcons currently says both lists must keep five entries. It will name all three arrays instead.

There is an order of precedence to settle, and a new restoreSelectedIndex method holds it. A saved index wins, because it reflects what the user last did. Without one, the start status from the arguments applies, but only the first time. A flag records that the arguments have been used. Otherwise, every return from the back stack would jump back to the start tab and discard the user's swipes. Failing both, the index the instance already holds stays. Last, the value is clamped into the range of tabTitles, so a corrupt saved value cannot index past the five frames.

showTab sets the same flag when it is called before any view exists. A caller who picks a tab early is then not overridden by the arguments at view creation. In that case showTab only stores the index, and initTabs and initPager pick it up. Once the pager has an adapter, showTab calls setCurrentItem and lets onPageSelected drive selectTab as a swipe does. One exception: if the pager is already on that item, no page change fires, so it calls selectTab directly. An index outside the tabs is ignored rather than clamped. A silent jump to tab 0 would be more surprising than no change.

Scrolling needs its own care. selectTab currently loops over every child of radioGroup, but each pass reads the child at tab_postion, not at i. The result is the same smoothScrollTo issued five times for one tab. I will move the centring into a scrollToTab method that does it once and returns if there is no child at that index. The worked example in the comment still holds: with tabLeft 600, width 200 and screen width 1080, scrollX is 600 + 100 - 540 = 160. The highlight loop in selectTab stays as it is, so exactly one frame is still selected after a swipe.

At view creation, the strip has not been measured. getLeft and getMeasuredWidth would read 0, and the scroll would be meaningless. So initPager does not call the scroll at once. It goes through a scrollToTabLater method that posts the scroll to radioGroup. The post probably runs after the first layout pass, once the view is attached, which is when the offsets are real.

I attach the page change listener after setCurrentItem, as the listener was attached last before. The initial positioning therefore does not re-enter selectTab. That is not needed, because initTabs has already marked the right frame, and the deferred scroll handles the strip.

I considered calling selectTab from onResume instead. onResume runs on every return, including when nothing about the view changed. It also happens after the pager has already drawn page 0, which would give a visible jump. Setting the item when the adapter is installed avoids both.

Badge counts are unaffected. onResume, the requestParams filling, CountLoadTask and updateCounts keep their behaviour. The countViews and radioGroup orders are still tab order, which the restored index relies on.

A second example covers the argument path. A caller passes the start status "2", with no saved state. indexOfStatus returns 2, so the 已付款 frame is highlighted and page 2, which sends st "2", is shown. Today the same fragment would open on 所有, and the argument would be ignored. If the caller passes "9", no tab matches, selectedIndex stays 0, and the screen opens exactly as it does now.

Tests should pin down several things. Each page's st must still equal the old switch values. The pager's current item must equal selectedIndex after the view is rebuilt. A saved index must win over the start argument. The start argument must apply once and not again after a back-stack return. showTab must ignore out-of-range indices, and showStatus must return false for an unknown status without changing the tab.

@@ -44,6 +44,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderFragment extends ViewPagerFragment {
+    /**
+     * Optional argument: the st value of the tab to open first, one of the values in tabStatuses.
+     */
+    public static final String ARG_START_STATUS = "start_st";
+    /* 保存当前选中位置所用的键 */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+    /**
+     * Set once the start tab from the arguments (or from showTab) has been applied, so later views
+     * keep the user's choice instead of jumping back to the start tab.
+     */
+    private boolean startTabApplied = false;
     private TextView titleView;
     /**
      * Holds one inflated frame per tab; child index equals tab index, which selectTab relies on.
@@ -65,9 +76,15 @@
     //分类参数设定
     private  List<String>  tabTitles = Arrays.asList("所有", "待付款", "已付款","待收货","交易成功");
     /**
-     * Top icons indexed like tabTitles, so both lists must keep five entries in the same order.
+     * Top icons indexed like tabTitles, so tabTitles, tabIcons and tabStatuses must keep five
+     * entries in the same order.
      */
     private int[] tabIcons={R.drawable.geye_order_all,R.drawable.geye_order_dfk,R.drawable.geye_order_yfk,R.drawable.geye_order_dsh,R.drawable.geye_order_jycg};
+    /**
+     * Status filter sent as st to each page, indexed like tabTitles: tab 0 sends an empty st, and
+     * tabs 1 to 4 send "0", "2", "1" and "3" in that order.
+     */
+    private String[] tabStatuses={"","0","2","1","3"};
     /**
      * Badge texts written by CountLoadTask on a worker thread and read by updateCounts; position i
      * belongs to tab i.
@@ -101,9 +118,29 @@
 
         }
 
+        restoreSelectedIndex(savedInstanceState);
         initViews();
         bindListeners();
         return rootView;
+    }
+
+    /**
+     * Picks the tab to show before the tabs are built: a saved index wins, then the start status
+     * from the arguments on the first view only, and otherwise the index this fragment already holds.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            startTabApplied = true;
+        } else if (!startTabApplied) {
+            startTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_STATUS)) {
+                int index = indexOfStatus(args.getString(ARG_START_STATUS));
+                if (index >= 0) selectedIndex = index;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) selectedIndex = 0;
     }
     private void initViews() {
         titleView = (TextView)rootView.findViewById(R.id.common_title_middle);
@@ -171,15 +208,8 @@
         for(int i=0;i<count;i++){
             Bundle arg=new Bundle();
             arg.putString("tp","1");
-            // Maps each tab to a status filter: tab 0 sends an empty st, and tabs 1 to 4 send "0",
-            // "2", "1" and "3" in that order; tp is "1" for every page.
-            switch (i){
-                case 0:  arg.putString("st","");break;
-                case 1:  arg.putString("st","0");break;
-                case 2:  arg.putString("st","2");break;
-                case 3:  arg.putString("st","1");break;
-                case 4:  arg.putString("st","3");break;
-            }
+            // Each page filters by the st value at its index in tabStatuses; tp is "1" for every page.
+            arg.putString("st",tabStatuses[i]);
             EshopOrderFragment fragment=new EshopOrderFragment();
             fragment.setArguments(arg);
             fragments.add(fragment);
@@ -187,20 +217,16 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         NewsPagerAdapter fAdapter=new NewsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fAdapter);
+        // Starts on the selected tab without animation; initTabs has already highlighted it, and the
+        // listener is attached afterwards, so the strip is scrolled once it has been laid out.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        scrollToTabLater(selectedIndex);
     }
 
     private void selectTab(int tab_postion) {
         selectedIndex = tab_postion;
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View checkView = radioGroup.getChildAt(tab_postion);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // Centres the tab on screen: with tabLeft 600, width 200 and screen width 1080,
-            // scrollX is 600 + 100 - 540 = 160.
-            int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        scrollToTab(tab_postion);
         //判断是否选中
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             View checkView = radioGroup.getChildAt(j);
@@ -221,6 +247,65 @@
         // right title area reaches super.onClick alone.
         loginLayout.setOnClickListener(this);
         rightTitleLayout.setOnClickListener(this);
+    }
+
+    private void scrollToTab(int tab_postion) {
+        View checkView = radioGroup.getChildAt(tab_postion);
+        if (checkView == null) return;
+        int tabWidth = checkView.getMeasuredWidth();
+        int tabLeft = checkView.getLeft();
+        // Centres the tab on screen: with tabLeft 600, width 200 and screen width 1080,
+        // scrollX is 600 + 100 - 540 = 160.
+        int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * The tab strip has no size until it is laid out, so a tab chosen while the view is built is
+     * scrolled into view after the strip's layout pass.
+     */
+    private void scrollToTabLater(final int tab_postion) {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(tab_postion);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab at index, 0 being 所有; an index outside the tabs is ignored. Before the
+     * view exists the index is kept and used when the tabs are built.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitles.size()) return;
+        startTabApplied = true;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedIndex = index;
+            return;
+        }
+        // No page change fires when the pager is already there, so the tab is selected directly.
+        if (viewPager.getCurrentItem() == index) selectTab(index);
+        else viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the tab whose page filters by the given st value; returns false, leaving the tab
+     * as it is, when no tab uses that value.
+     */
+    public boolean showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) return false;
+        showTab(index);
+        return true;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener(){
@@ -259,6 +344,12 @@
      */
     Handler handler = new CountHandler(this);
     Runnable loadTask = new CountLoadTask(this);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedIndex when the view is created again.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
     @Override
     public void onResume() {
         super.onResume();
